Song numbers are handed to the add requests as String, but several delete requests in ContentService accept selSongNo only as Int. A caller therefore cannot delete an entry with the value it was added under and has to convert the number itself. Every delete that takes selSongNo should accept the String form too, with existing Int calls unaffected. Text that is not a whole number should fail before any request is sent.

The contract disagrees with itself about what a song number is. addVoiceRange takes selSongNo as String, and so do deleteFavoriteSong and deleteSongsScoreHistory, yet deleteVoiceRange, deleteSongsPlayHistory, deleteSongPlayHistory and deleteSongsScoreHistories take it as Int. The comment above deleteSongPlayHistory even records the consequence, namely that callers convert between the two forms. That makes each call site responsible for a detail of this interface, and each one can handle a bad value differently.

The most direct cure would be to retype the four Int parameters as String, but that breaks code that is correct today. SongRemoteRepository implements the interface, so its overrides would stop matching, and VoiceRangeViewModel calls services.deleteVoiceRange(0) with an Int literal. I therefore keep the four Int members as they are and give each one a String overload with a body that converts selSongNo and delegates to the Int member. Because the overloads are interface members with bodies, SongRemoteRepository does not have to implement them, and callers need no extra import as they would for extension functions. The requests themselves are still issued by the existing Int members, so whatever is sent to the server keeps its form.

Take a caller holding "123456". At present addVoiceRange accepts that value as its selSongNo, while deleteVoiceRange("123456") does not compile, because only an Int parameter exists. With the overload, the same call reaches deleteVoiceRange(123456). For deleteSongsScoreHistories, only selSongNo is converted, and the scoreIds list is passed on untouched. A value such as "00123" becomes 123, which is also what a caller gets from toInt() today, so no information is lost that the Int form could have carried.

Text that is not a number needs a deliberate choice. I use toInt(), so "" or "abc" throws NumberFormatException before the Int member is called, and the comment says so. Falling back to 0 would be dangerous: 0 is a value that VoiceRangeViewModel really passes to deleteVoiceRange, and it probably has a meaning of its own there, so a malformed number could delete something the user never chose. Returning an error ApiResult would be gentler, but how such results are built is the repository's concern, and I do not want the interface to invent one. The existing comment also has to change, since callers no longer need to convert.

Overload resolution is safe for ordinary calls, because an argument is either an Int or a String. An untyped matcher in a mock, or a bare callable reference to one of these four names, could become ambiguous, so existing tests still have to be checked for that. A new test should use a fake that implements only the Int members and records their arguments. It should pin down that "123456" arrives as 123456 for all four deletes, that userId and scoreIds arrive unchanged, that the fake's ApiResult is returned as is, and that "abc" throws without any Int member being called.

@@ -32,16 +32,34 @@
     suspend fun fetchMyCenterInfo(): ApiResult
     suspend fun joinScoreRanking(join: Boolean): ApiResult
     /**
-     * Song numbers are typed Int here and in some deletes but String in the add calls, so callers
-     * convert between the two forms.
+     * Song numbers are typed Int here and in some deletes but String in the add calls. Each delete
+     * that takes selSongNo as Int also has a String form, so callers can pass the number as they
+     * hold it. The String form throws NumberFormatException, before any request is made, when the
+     * text is not a whole number.
      */
     suspend fun deleteSongPlayHistory(userId: String, selSongNo: Int): ApiResult
+    /**
+     * Same request as the Int form, for a song number held as String.
+     */
+    suspend fun deleteSongPlayHistory(userId: String, selSongNo: String): ApiResult =
+        deleteSongPlayHistory(userId, selSongNo.toInt())
     suspend fun deleteSongsScoreHistories(selSongNo: Int, scoreIds: List<String>): ApiResult
+    /**
+     * Same request as the Int form, for a song number held as String. The scoreIds are passed on
+     * as they are.
+     */
+    suspend fun deleteSongsScoreHistories(selSongNo: String, scoreIds: List<String>): ApiResult =
+        deleteSongsScoreHistories(selSongNo.toInt(), scoreIds)
     suspend fun fetchUserInfo(): ApiResult
     suspend fun restoreUser(userId: String, pin: String): ApiResult
     suspend fun fetchSongScoreHistories(grade: ScoreGrade, songInfo: SongInfo, userInfo: UserInfo, page: Int): ApiResult
     suspend fun updateNickname(name: String): ApiResult
     suspend fun deleteVoiceRange(selSongNo: Int): ApiResult
+    /**
+     * Same request as the Int form, for the String song number that addVoiceRange takes.
+     */
+    suspend fun deleteVoiceRange(selSongNo: String): ApiResult =
+        deleteVoiceRange(selSongNo.toInt())
     suspend fun updateUserPin(pin: String): ApiResult
     /**
      * The nullable Boolean gives callers three outcomes to handle, with null separate from true
@@ -58,6 +76,11 @@
     suspend fun registerUser(): ApiResult
     suspend fun deleteFavoriteSong(selSongNo: String): ApiResult
     suspend fun deleteSongsPlayHistory(selSongNo: Int): ApiResult
+    /**
+     * Same request as the Int form, for the String song number that addSongsPlayHistory takes.
+     */
+    suspend fun deleteSongsPlayHistory(selSongNo: String): ApiResult =
+        deleteSongsPlayHistory(selSongNo.toInt())
     suspend fun deleteScoreRankingEntry(songId: Int, table: Int): ApiResult
     suspend fun deleteSongsScoreHistory(selSongNo: String, scoreId: Int): ApiResult
     suspend fun deleteSongScoreHistory(selSongNo: String, scoreId: Int): ApiResult
